A notice is a tab-separated list of tags and values, but a value that happens to be a tag number is sometimes read as a tag. A quantity of 905 after tag 951 overwrites the notice type, and a 990 after a tag the parser does not know can discard the whole notice. Users then see wrong order reports, or none. Whatever follows a tag in the nine hundreds, recognised or not, should count only as its value. Notices without such clashes must read as they do today, and stray fields that are not tags should still be stepped over singly.

The loop in parseNoticeText walks the fields with an index and tests gcmSplit[i] against one tag after another. Each test is an independent if, and a matching branch stores gcmSplit[i+1] and then increments i. From that moment i points at the value, yet the remaining tests in the same pass still run, and they now compare the value with the tags that come later in the method.

That is harmless while values look nothing like tags, but the tags are plain three-digit numbers from 900 upwards, and a quantity or a price can easily be one as well. The field under 951 goes into orderDetail and is probably a quantity or something close to it, so 905, 914 or 940 are ordinary contents for it.

Take a notice with the fields 905, S, 951, 905, 914, ABC. Under the present lines the first pass sets type to S. The pass for 951 sets orderDetail to 905 and moves i onto that value, and the very next test asks whether the current field is 905. It is, so type becomes 914 and i moves on again. The 914 test then matches too and securityName becomes ABC. The detail and the name are right by luck, but the type is now 914 instead of S.

There is a second way into the same trouble. When no branch matches, the loop advances by one field only, so the value of an unrecognised tag becomes the current field on the next pass and is tested against everything. With 920, 940, 914, ABC the 920 is unknown, then 940 is taken for the error tag, errorMsg becomes 914, and securityName never receives ABC.

The worst case is an unrecognised tag whose value is 990. The first test then looks at the following field for a prefix such as RPTF or RPTR, finds another tag number instead, and returns an empty string. The user probably gets no report at all for that order. A value of 913 in the same position is nearly as bad, because the account lookup runs on whatever comes next and returns empty when it finds no such account.

The gated tags share this weakness. 921, 928, 950 and 953 only match when branchCode is ACCNR, and 929 only when it is not. If the gate is closed, nothing consumes the pair and the value goes on to be tested as a tag. So even tags the method knows by name are exposed, depending on the kind of notice.

The cause is that moving past a value is the job of each branch, when it is really a rule about the whole list. I want one pass to deal with exactly one tag. Joining the tests into a single else-if chain means at most one of them can match, and one increment after the chain steps past the value for all of them. The branches then only store what they read, and i stays on the tag throughout, so every gcmSplit[i+1] inside them keeps its meaning, including those in the status branch.

The chain alone does not help with unrecognised or gated-off tags, so it needs an ending. Every tag tested here is a number in the nine hundreds, with 900 also carrying a marker and a line break in front. If the current field matches no branch but is a 9 followed by two digits, I treat it as a tag and step past its value. Anything else is a stray field, and the loop moves on by one as it does now.

I consider advancing by two unconditionally, which would be shorter. The trouble is that the marker in front of 900 suggests the text has some framing of its own, and a single unpaired field would then shift every later pair and lose the entire notice. Stepping singly over fields that do not look like tags lets the reading fall back into line. Collecting everything into a map first is the other obvious route, but it changes what happens when a tag repeats or when 990 arrives late, and neither of those is the problem here.

Running the examples through the new lines gives what I expect. For 905, S, 951, 905, 914, ABC the three passes set type to S, orderDetail to 905 and securityName to ABC. For 920, 940, 914, ABC the first pass skips 920 together with 940, the second sets securityName to ABC, and errorMsg is not touched. With 920, 990, 914, ABC the notice is no longer discarded, because 990 is never in the tag position.

Some details move with this. The length guard that each test repeats can live in the loop condition, because i + 1 < gcmSplit.length is required by every branch; a trailing tag without a value is still ignored. The second 951 test, the one limited to notices other than ACCNR, can never be reached in a chain behind the first 951 test, which has no gate. It stores the same field in the same variable, so I leave it out. The comments describing the increment inside the branches also have to say what the loop now does.

The order of tags keeps its influence. The account lookup still uses whatever branchCode holds when 913 turns up, and the gates still look at the branch known so far. Early returns for an unknown 990 prefix or a missing account stay where they are. For a properly paired notice whose values never look like tags, each branch sees the same pair as before, so the results are the same.

One limit remains. A field in the nine hundreds that really has no value would now swallow the next field even when its number is unknown, whereas today only recognised tags do that. The comment above the method calls the text a list of tag/value pairs, so I accept it, but it is worth checking against real notices that an empty value arrives as an empty field and not as a missing one. A stray number outside the nine hundreds still advances singly, so a field after it can be taken as a tag.

A test should pin the three examples above, the same value clash behind a gated tag such as 928 in a notice that is not ACCNR, and a stray text field between two pairs, which must not disturb the pair after it. An ordinary notice with no clash should give the same text as before, and a final tag with no value should be ignored. The signature of parseNoticeText is unchanged, and the code elsewhere that I know of only names NoticeService.class when building an intent, so nothing outside has to follow.

@@ -152,7 +152,9 @@
         return START_NOT_STICKY;
     }
 
-	// The notice text is a tab-separated list of tag/value pairs
+	// The notice text is a tab-separated list of tag/value pairs. A tag is a three-digit number
+	// starting with 9, and 900 carries a "#" and a line break in front; the field after a tag is
+	// always its value, even when it looks like a tag itself.
 	public final String parseNoticeText(String noticeText){
 		// A notice is dropped, with an empty string returned, when the 990 value has an unknown
 		// prefix, an order kind is switched off in settings, or the 913 account is not found.
@@ -165,33 +167,27 @@
 		String securityName= "";
 		String orderDetail = "";
 		String branchCode = "";
-		// An i++ inside a branch moves i onto the value, and the loop's own increment then steps
-		// to the next tag, so about one tag/value pair is used per pass; the i + 1 < length guards
-		// ignore a trailing tag that has no value.
-		for(int i =0; i<gcmSplit.length; i++) {
+		// Each pass handles one tag: i stays on the tag while the branches read the value at
+		// i + 1, and the i++ after the chain moves onto the value so that the loop's own increment
+		// reaches the next tag. The loop condition ignores a trailing tag that has no value.
+		for(int i =0; i + 1 < gcmSplit.length; i++) {
 			// The 990 value's prefix sets branchCode, which decides which branch-gated tags apply
 			// further down; for example "RPTR01" gives ACCNR, and an unknown prefix drops the
 			// notice.
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("990")) {
+			if(gcmSplit[i].equalsIgnoreCase("990")) {
 
 				if(gcmSplit[i+1].startsWith("RPTF")) {
 					branchCode = "ACCNAF";
-					i++;
 				} else if(gcmSplit[i+1].startsWith("RPTS")) {
 					branchCode = "ACCNAS";
-					i++;
 				} else if(gcmSplit[i+1].startsWith("RPTR")) {
 					branchCode = "ACCNR";
-					i++;
 				} else if(gcmSplit[i+1].startsWith("RPTV")) {
 					branchCode = "ACCNAV";
-					i++;
 				} else {
 					return "";
 				}
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("#\n900")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("#\n900")) {
 				if(gcmSplit[i+1].equalsIgnoreCase(codeOrderO)
 						|| gcmSplit[i+1].equalsIgnoreCase(codeModifyM)
 						|| gcmSplit[i+1].equalsIgnoreCase(codeCancelC)
@@ -276,47 +272,23 @@
 						return "";
 					}
 				}
-				// Steps past the value; status stays empty when the value matches none of the
-				// codes.
-				i++;
-			}
-
-			// The lookup uses whatever branchCode holds at this point, so if 990 has not come
-			// before 913 the branch code is still empty.
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("913")) {
+				// status stays empty when the value matches none of the codes.
+			} else if(gcmSplit[i].equalsIgnoreCase("913")) {
+				// The lookup uses whatever branchCode holds at this point, so if 990 has not come
+				// before 913 the branch code is still empty.
 				String userAccount = gcmSplit[i+1];
 				if(!BaseMyApp.getInstance().getAccountManager().findAccount(userAccount, branchCode)){
 					return "";
 				}
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("951")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("951")) {
 				orderDetail = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("905")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("905")) {
 				type = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("904")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("904")) {
 				String modlCode = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("951") && !branchCode.equalsIgnoreCase("ACCNR")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("953") && branchCode.equalsIgnoreCase("ACCNR")) {
 				orderDetail = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("953") && branchCode.equalsIgnoreCase("ACCNR")) {
-				orderDetail = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("916")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("916")) {
 				String curTime = gcmSplit[i+1];
 				SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
 				Date date;
@@ -327,42 +299,21 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("914")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("914")) {
 				securityName = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("921") && branchCode.equalsIgnoreCase("ACCNR")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("921") && branchCode.equalsIgnoreCase("ACCNR")) {
 				securityName = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("924")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("924")) {
 				String trustCode = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("928") && branchCode.equalsIgnoreCase("ACCNR")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("928") && branchCode.equalsIgnoreCase("ACCNR")) {
 				msg = gcmSplit[i+1];
-				i++;
-			}
-
-			if( i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("929") && !branchCode.equalsIgnoreCase("ACCNR")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("929") && !branchCode.equalsIgnoreCase("ACCNR")) {
 				msg = gcmSplit[i+1];
-				i++;
-			}
-
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("940")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("940")) {
 				errorMsg = gcmSplit[i+1];
-				i++;
-			}
-
-			// For ACCNR notices the 950 state replaces orderDetail with a result word: 0 success,
-			// 1 processing, 2 failure; other values leave it unchanged.
-			if(i + 1 < gcmSplit.length && gcmSplit[i].equalsIgnoreCase("950") && branchCode.equalsIgnoreCase("ACCNR")) {
+			} else if(gcmSplit[i].equalsIgnoreCase("950") && branchCode.equalsIgnoreCase("ACCNR")) {
+				// For ACCNR notices the 950 state replaces orderDetail with a result word: 0
+				// success, 1 processing, 2 failure; other values leave it unchanged.
 				String state = gcmSplit[i+1];
 
 				if (state.equalsIgnoreCase("0")) {
@@ -372,9 +323,15 @@
 				} else if (state.equalsIgnoreCase("2")) {
 					orderDetail = "失敗";
 				}
-
-				i++;
+			} else if(!gcmSplit[i].matches("9\\d\\d")) {
+				// A stray field that is not a tag has no value; stepping over it alone lets the
+				// reading fall back into line at the next tag.
+				continue;
 			}
+
+			// Steps past the value, also for tags that are unknown or do not apply to this
+			// branchCode, so that a value is never tested as a tag.
+			i++;
 		}
 
 		// Field 0 is the type and field 1 is the status with "回報" plus security name and order
